Pressing "提交" on the cancel-order screen sends the cancellation at once. One stray tap on the header button cancels a donation order for good, and the user never sees which reason is about to be sent. The screen should ask for confirmation first, in a dialog that shows the chosen reason. Nothing should go to the server until the user accepts. Declining should leave the screen as it was so the reason can be changed. The empty-reason check and the result handed back to the order list should behave as they do today.

Today the submit branch in onClick calls networking() straight away once reason is non-empty. networking() builds the m_token, m_order_id, m_reason and m_type pairs and launches the request, and updateSuccessjson then shows the server text, sets result MOTOOCO2 and finishes. There is no step between the tap and the request. Cancelling an order is not something the user can undo from this screen, and the submit action sits in the header next to "返回", so a mistaken tap costs a real order. The fix is a confirmation step placed between the validated tap and networking().

The way reason is built now gets in the way of that step. The radio listener copies the label into reason for options 1 to 4. Option 5 leaves whatever label was there before, and onClick overwrites it from et_reason only when option 5 is the checked button. So the text that will be sent is spread over two places and depends on the order of earlier clicks. It happens to come out right, but to show "the reason that will be sent" in a dialog I want one place that computes it from the current state of the group. I will work the reason out at submit time from getCheckedRadioButtonId(). Options 1 to 4 give their button text, option 5 gives the et_reason contents, and anything else, including -1 when nothing is checked, gives "".

With that in place the radio listener only has one job left: hiding the box for options 1 to 4 and showing it for option 5. The four cases fall through to a single setVisibility(View.GONE). The old comment saying option 5 keeps the previous label no longer applies, so it goes. The comment on the reason field and the header comment of the class describe the listener as the writer of reason, and they have to be rewritten to say that onClick sets it when submit is pressed, just before the dialog appears.

I considered keeping the listener as it is and only putting the dialog in front of the two networking() calls in onClick. That would duplicate the dialog call in both branches of the existing if/else, which already duplicates the isNotEmpty check and the toast. Resolving the reason in one helper collapses the two branches into a single validate-then-confirm path. That is simpler to read and leaves no way for the dialog text and the sent text to differ.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the only new imports are those two lines. The file already uses an anonymous class for the radio listener, so an anonymous listener for the positive button matches its style. The title is "取消订单", like the screen head. The message asks whether to cancel the order and gives the reason on a second line. The positive button "确定" calls networking(). The negative button "再想想" passes a null listener, which simply dismisses the dialog and leaves the radio selection and the box text untouched.

The activity implements View.OnClickListener, and the dialog listener also has an onClick method with a different signature, (DialogInterface, int). Inside the anonymous class, calling networking() still resolves to the outer activity, so nothing needs qualifying. I also make sure the anonymous method carries no @Override-style confusion with the activity's own onClick.

I keep a reference to the dialog in a field for two reasons. First, if the dialog is already showing, a second call to show it should do nothing rather than stack another one. The dialog is modal, so this is mostly defensive, but it costs one isShowing() check. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A small onDestroy override dismisses it before calling super.onDestroy(). When the positive button fires I clear the field before calling networking(). The negative path leaves a dismissed dialog in the field, which the isShowing() check already copes with.

networking() itself does not change. It still sends the same four pairs, including the fixed m_type "2", still stores the task id in taskid1, and updateSuccessjson still filters on that id. So the server protocol and the result handed back through setResult stay as they are. MyDonateOrderAdapter starts this activity with an Intent, and nothing about how it is started or what it gets back changes. I add a short comment above networking() saying that it is now reached only from the dialog.

Example one: the user checks option 2 and taps submit. Today the listener has already put rb2's label into reason, the first branch of onClick sees it is non-empty, and networking() runs at once with that label as m_reason. With the new lines, resolveReason() returns the same rb2 label and onClick stores it in reason. The dialog then shows that label under the question, and only tapping "确定" runs networking() with exactly that m_reason. Tapping "再想想" sends nothing and leaves option 2 checked.

Example two: the user checks option 1, then option 5, and leaves the box empty. Today reason first holds rb1's label, then onClick overwrites it with "" from et_reason, and the "原因不能为空~" toast appears. With the new lines, resolveReason() returns the empty box text for option 5, reason becomes "", and the same toast appears with no dialog. If nothing is checked at all, today's code reaches the first branch with reason still "" and shows the toast. The new code gets "" from the default case and shows the same toast.

One behaviour I deliberately leave alone is that a box holding only spaces passes StringUtil.isNotEmpty and is sent as is. Trimming it would change what the server receives, which is outside this task. The dialog will just show the spaces after the reason prefix. Likewise, order_id may still be null if the extra is missing. The confirmation does not touch that path.

A test should pin down that pressing submit with a valid selection does not launch a request but shows the dialog with the chosen reason in its message. It should check that accepting launches exactly one request with the same m_reason, and that declining launches none and keeps the selection. It should also check that the empty cases (nothing checked, and option 5 with an empty box) still show the toast and never open the dialog. A last case: switch from option 3 to option 5, type a reason, and check that the dialog shows the typed text rather than option 3's label.

Finally, whether PublicDisplayActivity already overrides onDestroy probably does not matter. The new override calls super.onDestroy() after dismissing, so any cleanup the base class does still runs. I still have to check that the base class does not declare it final, which would be unusual for an activity base.

@@ -1,13 +1,17 @@
 /*
  * Lets the user cancel the order whose id arrives in the "m_order_id" extra by choosing one of
- * five reasons and submitting it to the cancel-order endpoint. Options 1 to 4 copy their label
- * into reason as soon as they are checked and hide the text box. Option 5 shows the box, and its
- * text is read only when the submit button is pressed. networking() posts the token, order id,
- * reason and type and keeps the returned task id. updateSuccessjson uses that id to pick out the
- * reply, shows the server message, returns result MOTOOCO2 and finishes.
+ * five reasons and submitting it to the cancel-order endpoint. Checking options 1 to 4 hides the
+ * text box and checking option 5 shows it. The reason is worked out only when the submit button
+ * is pressed: the label of the checked option, or the text box contents for option 5. Before
+ * anything is sent the user must confirm the cancellation, with the chosen reason, in a dialog.
+ * networking() posts the token, order id, reason and type and keeps the returned task id.
+ * updateSuccessjson uses that id to pick out the reply, shows the server message, returns result
+ * MOTOOCO2 and finishes.
  */
 package com.taldanix.hjsfdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +40,8 @@
 public class DonateCancalOrderActivity extends PublicDisplayActivity implements View.OnClickListener {
 
     /**
-     * reason is the text sent as m_reason. The radio listener sets it for options 1 to 4, and
-     * onClick sets it from et_reason for option 5.
+     * reason is the text sent as m_reason. onClick sets it from the checked option when the submit
+     * button is pressed, just before the confirmation dialog is shown.
      */
     private String order_id = "", reason = "";
     /**
@@ -48,6 +52,11 @@
     private RadioGroup radioGroup;
     private RadioButton rb1, rb2, rb3, rb4, rb5;
     private EditText et_reason;
+    /**
+     * The confirmation dialog currently on screen, or null. It is kept so that a second press of
+     * the submit button does not stack another dialog and so that it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -75,24 +84,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
+                    // Options 1 to 4 carry a fixed label, which is read at submit time, so only the
+                    // text box is hidden here.
                     case R.id.co_rb_1:
-                        reason = rb1.getText().toString();
+                    case R.id.co_rb_2:
+                    case R.id.co_rb_3:
+                    case R.id.co_rb_4:
                         et_reason.setVisibility(View.GONE);
                         break;
-                    case R.id.co_rb_2:
-                        reason = rb2.getText().toString();
-                        et_reason.setVisibility(View.GONE);
-                        break;
-                    case R.id.co_rb_3:
-                        reason = rb3.getText().toString();
-                        et_reason.setVisibility(View.GONE);
-                        break;
-                    case R.id.co_rb_4:
-                        reason = rb4.getText().toString();
-                        et_reason.setVisibility(View.GONE);
-                        break;
-                    // Option 5 does not clear reason, so the previous option's label stays in it
-                    // until onClick overwrites it with the text box contents.
                     case R.id.co_rb_5:
                         et_reason.setVisibility(View.VISIBLE);
                         break;
@@ -103,6 +102,52 @@
         });
     }
 
+    /**
+     * Returns the reason for the option checked right now: the label of options 1 to 4, the
+     * contents of the text box for option 5, or "" when nothing is checked.
+     */
+    private String resolveReason() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.co_rb_1:
+                return rb1.getText().toString();
+            case R.id.co_rb_2:
+                return rb2.getText().toString();
+            case R.id.co_rb_3:
+                return rb3.getText().toString();
+            case R.id.co_rb_4:
+                return rb4.getText().toString();
+            case R.id.co_rb_5:
+                // The box is read at submit time, so text typed after option 5 was checked is
+                // included.
+                return et_reason.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation with the current reason. Only the positive button
+     * sends the request; the negative one leaves the selection as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DonateCancalOrderActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        networking();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Called only from the positive button of the confirmation dialog.
     private void networking() {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         // The token comes from the inherited preferences sp. It is "" if none was ever stored.
@@ -140,23 +185,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_tv_bobo:
-                // This branch covers options 1 to 4 and also the case where nothing is checked
-                // (-1). In that case reason is still "" and the empty-reason toast appears.
-                if (radioGroup.getCheckedRadioButtonId() != R.id.co_rb_5) {
-                    if (StringUtil.isNotEmpty(reason)) {
-                        networking();
-                    } else {
-                        ToastText.ShowToastwithImage(DonateCancalOrderActivity.this, "原因不能为空~");
-                    }
+                // Nothing checked (-1) and an empty box under option 5 both give "", which shows
+                // the empty-reason toast instead of the dialog.
+                reason = resolveReason();
+                if (StringUtil.isNotEmpty(reason)) {
+                    showConfirmDialog();
                 } else {
-                    // The box is read at submit time, so text typed after option 5 was checked is
-                    // included.
-                    reason = et_reason.getText().toString();
-                    if (StringUtil.isNotEmpty(reason)) {
-                        networking();
-                    } else {
-                        ToastText.ShowToastwithImage(DonateCancalOrderActivity.this, "原因不能为空~");
-                    }
+                    ToastText.ShowToastwithImage(DonateCancalOrderActivity.this, "原因不能为空~");
                 }
                 break;
             default:
@@ -165,4 +200,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
